Each name on a refuelling record sits next to its id: pinpai with pinpaiid, brand with brandId, config with configId. Today each field can only be set on its own. When a user changes the selected car, the screen has to remember two setter calls per pair. If it forgets one, the record keeps the new name with the old id, or the other way round, and that mismatch is what gets posted. I want a way to store a name and its id in a single step, so a pair changed together always stays matched. The existing single-field setters must keep working.

The record is a plain holder of strings. Every field has its own setter that stores the value unchanged. The comment on pinpai already warns that pinpai and pinpaiid are separate fields, and so are brand/brandId and config/configId. Setting a name never updates its id or the reverse, so keeping them matched is left entirely to the caller. That is the weak spot. The names and ids are chosen together when a user picks a car, but the class only offers a way to write them one at a time.

The cause is not a bug in any setter. It is the shape of the API. A caller that changes the selection has to call setPinpai and setPinpaiid, then setBrand and setBrandId, then setConfig and setConfigId: six calls for three facts. The request builder reads brand, brandId, config and configId and sends each as its own parameter. A half-updated pair therefore goes out as a name that disagrees with its id, and the server probably trusts the id. Nothing in the class can notice this, because each field is independent by design.

Take a record where a first pick leaves brand "A" and brandId "7". The user then picks something else, and the screen calls setBrand("B") but misses setBrandId. Under the present lines, getBrand gives "B" and getBrandId still gives "7", and both values are posted. With a setter that takes both values, the screen calls setBrand("B", "9"), and the record holds "B" and "9" after that one call. There is no in-between state for the caller to leave behind.

I add three two-argument setters: setPinpai(pinpai, pinpaiid), setBrand(brand, brandId) and setConfig(config, configId). Each assigns its two fields directly. I considered a new small type holding a name and an id. That would change the fields, and the getters the request builder calls would have to unwrap it. The getters must keep returning the same strings, so that route touches far more than the problem needs. I also considered making the one-argument name setters clear the matching id. That would change what current callers get: anyone who sets the id first and the name second would lose the id. The overload approach leaves every existing call alone.

Naming the new methods after the name field, rather than inventing something like setBrandPair, keeps the class readable. setBrand(name, id) says what it does. These are overloads of existing setters with a different arity, so every one-argument call still resolves to the old method. Bean-style tools only treat one-argument methods as property setters, so they are unaffected as well.

The methods follow the file's existing rule: values are stored exactly as given, with no trimming and no checks. A null id is stored as null, just as setBrandId(null) would do. This makes the two-argument form usable for clearing a pair, since setBrand(null, null) resets both fields. Nothing checks that the id really belongs to the name. The class has no list to check against, and the chengshiId comment already states that ids are taken on trust. The Javadoc on each new setter says this plainly so nobody expects validation.

I place each new setter directly after the setter of the id it writes: the pinpai pair after setPinpaiid, the brand pair after setBrandId, and the config pair after setConfigId. Someone reading the id setter then sees the combined one right below it. The comment on the pinpai field also needs updating. Its claim that setting a name never updates its id stays true for the one-argument setters. But its instruction that callers "must set both" now has an easy path, and the comment should point to it instead of only warning.

Pinpaiid is not among the parameters the request builder sends; pinpai is. So the pinpai pair matters less for posting than brand and config do. I still give it the same treatment. The comment groups all three pairs together, and a screen that sets names and ids probably sets pinpaiid too. Leaving one pair out would make the class inconsistent for no gain.

Nothing else in the class changes. The getters, the one-argument setters, the field list and the missing Serializable status stay as they are. The uid field keeps its setter with no getter, which is outside this task. Callers that use the single setters today get the same stored values, and the parameters the request builder assembles are unchanged for any given field contents.

A test should create an empty record, call setBrand("B", "9"), and check that getBrand returns "B" and getBrandId returns "9". It should then call setBrand(null, null) and check that both getters return null. It should also set brandId to "7", call the one-argument setBrand("C"), and check that getBrandId still returns "7", which pins down that the old setter keeps its narrow behaviour. The same three checks apply to the pinpai and config pairs.

@@ -14,8 +14,9 @@
 	private String add;
 	/**
 	 * pinpai and pinpaiid are separate fields, like brand/brandId and config/configId below.
-	 * Setting a name never updates its id or the reverse, so callers must set both to keep them
-	 * matching.
+	 * The one-argument setters touch only their own field: setting a name never updates its id or
+	 * the reverse. The two-argument setPinpai, setBrand and setConfig store a name and its id in
+	 * one call, which keeps a pair matching when both change together.
 	 */
 	private String pinpai;
 	private String brand;
@@ -102,6 +103,15 @@
 		this.pinpaiid = pinpaiid;
 	}
 
+	/**
+	 * Sets pinpai and pinpaiid together, so the pair cannot be left half updated. Both values are
+	 * stored exactly as given, null included; nothing checks that the id belongs to the name.
+	 */
+	public void setPinpai(String pinpai, String pinpaiid) {
+		this.pinpai = pinpai;
+		this.pinpaiid = pinpaiid;
+	}
+
 	public String getBrandId() {
 		return brandId;
 	}
@@ -110,6 +120,15 @@
 		this.brandId = brandId;
 	}
 
+	/**
+	 * Sets brand and brandId together, so the pair cannot be left half updated. Both values are
+	 * stored exactly as given, null included; nothing checks that the id belongs to the name.
+	 */
+	public void setBrand(String brand, String brandId) {
+		this.brand = brand;
+		this.brandId = brandId;
+	}
+
 	public String getConfigId() {
 		return configId;
 	}
@@ -118,6 +137,15 @@
 		this.configId = configId;
 	}
 
+	/**
+	 * Sets config and configId together, so the pair cannot be left half updated. Both values are
+	 * stored exactly as given, null included; nothing checks that the id belongs to the name.
+	 */
+	public void setConfig(String config, String configId) {
+		this.config = config;
+		this.configId = configId;
+	}
+
 	public String getSysId() {
 		return sysId;
 	}
